Picking a day on the debug screen to upload logs leaves a misleading trace. The log record is tagged as coming from the settings screen, so the two kinds of upload can't be told apart. The two screens also write the picked day differently in that record, which makes searching for a day unreliable. The debug screen gives no sign that the upload was started, so it is easy to pick the day again. Uploads from either screen should be recorded under their own screen, with the day in the same form, and confirmed to the user.

The listener serves two screens that upload logs for a picked day, and both do nearly the same job: they build a day, write a "user uploaded log for ..." record and call AppLogger.exportLogsWithDefaults. They have drifted apart in three ways. The debug path writes its record under the tag "PrefUserActivity", although it works on a DebugPreferenceFragment. The settings path hands the day straight to String.format, while the debug path first runs it through el.x_2.E.e. Only the settings path ends with a toast.

The tag is the clearest fault. It reads like a line carried over from the settings path and never adapted. Take 5 March 2024, which the picker delivers as year 2024, month 2, day 5, so the day is built from 2024, 3, 5. With id 0 the record goes out under "PrefUserActivity"; with id 1 it goes out under "PrefUserActivity" as well. Someone reading the log concludes that the user went through settings both times. After the change, id 0 still records under "PrefUserActivity" and id 1 records under "DebugPreferenceFragment", which is the class that the pick is actually handled for.

The day in the message is the second fault. For that same pick, the settings record holds whatever text the day object gives itself, and the debug record holds the output of the formatter. Those two texts probably differ, and nothing in these lines makes them agree. A search for one day would then have to know both forms. I settle on the formatter, because its output is chosen deliberately, whereas the object's own text is just what String.format falls back to. The price is that the settings record may change its wording for the day, so I want that stated openly.

The missing confirmation is the third. On the debug screen the dialog closes and nothing in this path tells the user that anything happened, so picking the day a second time is a natural reaction, and that calls the export again. The string resource the settings path uses, preference_send_log_confirmation_toast, fits here too, since the action is the same. Reusing it avoids a new text and a new translation.

I could simply correct the tag and copy the toast into the debug branch, but copying is most likely how the branches came apart in the first place. I prefer two small private helpers: recordLogUpload takes the tag and the day and owns the message and its day format, and confirmLogUpload takes a context and owns the toast. The tags become two constants side by side, so it is obvious that they are meant to differ.

A single helper doing the record, the export and the toast would be shorter still, but it would shift the settings path slightly. That path writes its record first, only then fetches its context with s() and checks it, and uses f0() for the toast. One helper taking a context would need that context before the record is written, so a failing check would also lose the record. Keeping the steps separate leaves that order alone. The export calls stay in their branches with the same arguments, null, 0 and 28.

In the debug branch I fetch the context once from f0() into a local and use it for both the export and the toast. The record is still written before f0() is called, as today. The local needs a name other than context, because the settings case already declares that name and both cases share the scope of one switch block. The toast comes after the export call, as in settings, so if the export throws, no confirmation appears. It confirms that the request was made and says nothing about whether the upload finished, which is also all that the settings toast can promise today.

Some comments become false and have to move along. The remark that only the settings path shows a confirmation goes away, and so does the one about the debug path formatting the day unlike settings. The comment at the top of the file should say that both log paths record under their own tag and confirm. The toast length is written as 1 with a comment explaining it; inside the helper I use Toast.LENGTH_LONG, which is the same value and needs no explanation. Anything that filters debug uploads by the old tag would have to follow; whether such a filter exists still has to be checked.

A test should call onDateSet with 2024, 2, 5 once for id 0 and once for id 1. It should pin the tag of each record, that both messages are equal, that the export receives the day built from 2024, 3, 5, and that each call shows exactly one long toast with the confirmation text. The month shift is worth pinning because it is easily lost in this kind of tidying. The question branch takes no part in any of this, so it needs no new case here.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked date for one of three fragments, chosen by id: 0 casts to
  * PrefUserActivity.SettingsFragment, 1 to DebugPreferenceFragment and any other id to
- * DateTimeQuestionFragment. The first two build a day from the picked values, log it and pass it
- * to AppLogger.exportLogsWithDefaults. The third formats the day and writes it into the question's
- * date text. The fragment field must be of the type its id expects, otherwise the cast throws
+ * DateTimeQuestionFragment. The first two build a day from the picked values, log it under the tag
+ * of their own screen, pass it to AppLogger.exportLogsWithDefaults and confirm the upload with a
+ * toast. The third formats the day and writes it into the question's date text. The fragment field
+ * must be of the type its id expects, otherwise the cast throws
  * ClassCastException.
  */
 package com.renravik.drivers.activity;
@@ -24,6 +25,13 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    // Log tag for uploads picked on the settings screen.
+    private static final String SETTINGS_LOG_TAG = "PrefUserActivity";
+
+    // Log tag for uploads picked on the debug screen; kept apart from the settings tag so that the
+    // log shows where an upload was started.
+    private static final String DEBUG_LOG_TAG = "DebugPreferenceFragment";
+
     public final int id;
 
     public final l2.y_2 fragment;
@@ -31,6 +39,22 @@
     public DateSetListener(int id, l2.y_2 fragment) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records that the user picked a day to upload logs for. Both log paths go through here, so the
+     * day is written in the same form whichever screen it was picked on.
+     */
+    private static void recordLogUpload(String tag, zk.b_2 logDay) {
+        AppLogger.info(tag, String.format("user uploaded log for %s", el.x_2.E.e(logDay)));
+    }
+
+    /**
+     * Tells the user that the log upload was requested. It does not say whether the upload has
+     * finished.
+     */
+    private static void confirmLogUpload(Context context) {
+        Toast.makeText(context, R.string.preference_send_log_confirmation_toast, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -45,22 +69,21 @@
                 // DatePicker months are zero-based, so month + 1 is needed: picking March arrives
                 // as 2 and is stored as 3.
                 zk.b_2 logDay = new zk.b_2(year, month + 1, dayOfMonth, zk.h_2.b);
-                AppLogger.info("PrefUserActivity", String.format("user uploaded log for %s", logDay));
+                recordLogUpload(SETTINGS_LOG_TAG, logDay);
                 Context context = settingsFragment.s();
                 sa.i6_2.i(context, "context");
                 AppLogger.exportLogsWithDefaults(context, logDay, null, 0, 28);
-                // Duration 1 is Toast.LENGTH_LONG; only this path shows a confirmation.
-                Toast.makeText(settingsFragment.f0(), R.string.preference_send_log_confirmation_toast, 1).show();
+                confirmLogUpload(settingsFragment.f0());
                 break;
             case 1:
                 DebugPreferenceFragment debugPreferenceFragment = (DebugPreferenceFragment) fragment;
                 int flags = DebugPreferenceFragment.NO_FLAGS;
                 sa.i6_2.i(debugPreferenceFragment, "this$0");
                 zk.b_2 debugLogDay = new zk.b_2(year, month + 1, dayOfMonth, zk.h_2.b);
-                // Unlike the settings path, this path runs the day through a formatter before
-                // logging it.
-                AppLogger.info("PrefUserActivity", String.format("user uploaded log for %s", el.x_2.E.e(debugLogDay)));
-                AppLogger.exportLogsWithDefaults(debugPreferenceFragment.f0(), debugLogDay, null, 0, 28);
+                recordLogUpload(DEBUG_LOG_TAG, debugLogDay);
+                Context debugContext = debugPreferenceFragment.f0();
+                AppLogger.exportLogsWithDefaults(debugContext, debugLogDay, null, 0, 28);
+                confirmLogUpload(debugContext);
                 break;
             default:
                 DateTimeQuestionFragment dateTimeQuestionFragment = (DateTimeQuestionFragment) fragment;
